A search item keeps its short-explain and index-content flags as plain strings, and the bean gives no answer as to whether either one is set. Code that reads an item has to check for null and compare the text itself, and that rule has to be repeated, identically, everywhere the question is asked. Let an item say directly whether each flag is on, with "Y" in either case meaning on and anything else, including a missing value, meaning off. Stored values, existing accessors and the serialized form must stay exactly as they are.

The item holds two flags, isshortexplain and isindexcontent, and both are strings. The setters assign whatever they are given, and the class comment says outright that the values are never interpreted. The comment on the isshortexplain field goes further and leaves it to callers to decide which values count as set, with null possible. So the bean carries a yes-or-no fact but cannot answer the yes-or-no question.

The cost of that falls on the readers. WebformSearchExt already asks the question for both flags, each time with a null check followed by a case-insensitive comparison against "Y". That is a sound rule, but it lives outside the object that owns the data. A new reader who writes a plain equals, or forgets that null is allowed, gets a slightly different rule or an exception. I want the rule to sit beside the fields.

I add two boolean queries, hasShortExplain and hasIndexContent, both resting on one private helper that compares the stored text with a private constant "Y", ignoring case. Putting the constant on the left of equalsIgnoreCase makes null come out as false without a separate check. The outcome is the same as the existing test in WebformSearchExt, which can move over whenever somebody touches it and does not have to move now.

The tempting alternative is to turn the fields into booleans. I reject it because WebformSearchAction passes values from arrays into the string setters, and the class is serializable with a fixed serialVersionUID, so a changed field type would break both callers and existing streams. Overloading the setters with a boolean version is also unattractive: it muddies bean introspection, and it would force me to choose a text for the off state, which nothing in this class defines. Reading needs only the on value, so I stop at reading.

The names matter more than they might seem. A boolean method starting with "is" would be picked up as an extra bean property, and any mapper or serializer that works from property names could then start emitting or expecting it. Whether something in the program works that way still has to be checked, but a "has" prefix avoids the question under standard JavaBeans rules. The constant is static, so it takes no part in serialization, and with serialVersionUID declared explicitly the extra methods do not affect stream compatibility.

Take an item whose isindexcontent is "y". At present getIsindexcontent returns "y" and the reader must know that lower case counts; with the new query, hasIndexContent returns true while the getter still returns "y". Take an item on which isshortexplain was never set, so it is null. At present a reader calling equalsIgnoreCase on that value gets a NullPointerException unless it checks first; hasShortExplain simply returns false. An "N" likewise gives false.

I deliberately do no trimming and accept no other spellings. "Y " with a trailing blank, "1" and "true" all count as off, because the check used today treats them as off, and a more generous rule here would let two readers of the same item disagree. Nor do the setters begin to validate or normalise anything; an odd value is still stored and handed back as it came. Two comments would become false and have to follow: the class comment that says the flags are never interpreted, and the field comment that leaves the decision to callers.

A test should pin down, for each flag separately, that "Y" and "y" give true and that null, the empty string, "N" and "Y " give false. It should also set only one flag and check that the other query stays false, since two near-identical methods invite reading the wrong field. Finally, it should confirm that after a query the string getter still returns exactly what was set, so that asking the question never alters the stored value.

@@ -1,7 +1,8 @@
 /*
  * Describes one search item as a serializable bean. It carries a webformsearchcode string, the
  * same field name that UmWebformSearch holds, but nothing here checks that the two match. The
- * string flags isshortexplain and isindexcontent are stored unchecked and never interpreted. The
+ * string flags isshortexplain and isindexcontent are stored unchecked and handed back as given;
+ * hasShortExplain and hasIndexContent interpret them, counting "Y" in either case as set. The
  * datasetid, tablename and sort value likewise pass through their accessors unchanged.
  */
 package com.torbedex.urms.core.model;
@@ -13,6 +14,12 @@
 	 * UmWebformSearch value.
 	 */
 	private static final long serialVersionUID = 1823224447016712176L;
+
+	/**
+	 * The flag text that counts as set, compared without regard to case.
+	 */
+	private static final String FLAG_SET = "Y";
+
 	// Fields    
 
      private String webformsearchitemid;
@@ -24,8 +31,8 @@
       */
      private String webformsearchcode;
      /**
-      * Stored as a string rather than a boolean, so callers decide which values count as set; null
-      * is possible.
+      * Stored as a string rather than a boolean and kept as given; hasShortExplain decides which
+      * values count as set. Null is possible and counts as not set.
       */
      private String isshortexplain;
      private String isindexcontent;   
@@ -81,12 +88,38 @@
 		this.isshortexplain = isshortexplain;
 	}
 
+	/**
+	 * Tells whether the isshortexplain flag is set. Not named as a bean getter on purpose, so that
+	 * it adds no property next to the string one.
+	 *
+	 * @return true for "Y" or "y", false for any other value and for null
+	 */
+	public boolean hasShortExplain() {
+		return isFlagSet(isshortexplain);
+	}
+
 	public String getIsindexcontent() {
 		return isindexcontent;
 	}
 
 	public void setIsindexcontent(String isindexcontent) {
 		this.isindexcontent = isindexcontent;
+	}
+
+	/**
+	 * Tells whether the isindexcontent flag is set, by the same rule as hasShortExplain.
+	 *
+	 * @return true for "Y" or "y", false for any other value and for null
+	 */
+	public boolean hasIndexContent() {
+		return isFlagSet(isindexcontent);
+	}
+
+	/**
+	 * The one rule for both flags; the value is not trimmed, so "Y " is not set.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_SET.equalsIgnoreCase(flag);
 	}
 
 	public Float getShoworder() {
